The effect handler repeats itself: the code that attaches the effect view and the check for whether it is attached each cast the view and test its parent separately. The notification callback also repeats the same "view exists" guard for each action. Please fold these into one place each, so a later change to the attach rule or to the actions cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today `injectEffectsView` creates the view lazily, casts `mEffectsView` to `View` and adds it to `mBaseContainer` only when `getParent()` is null. Right below it, `isEffectViewInject` does its own cast and its own `getParent()` test to answer the same question, "is the view attached?". It casts before it checks for null and then returns true or false through an if. So the attach rule lives in two places. If someone later changes what "attached" means, for example checking that the parent is `mBaseContainer`, they would have to remember both copies. In `onEffectsReponse`, the REMOVE and CLEAR branches each guard `mEffectsView != null` on their own, even though only ADD can work without an existing view.

For the first place I have `injectEffectsView` keep its lazy creation and then ask `isEffectViewInject()` whether to add. `isEffectViewInject` becomes a single boolean expression. I considered returning early from `injectEffectsView` when the view is already attached and creating only when it is null. But that would call `addView` right after `createEffectsView` without looking at the new view's parent. If `createEffectsView` ever returned a view that already had a parent, that would now throw, where today it is silently skipped. Creating first and then asking the shared predicate keeps exact parity. The comment about the `View` subclass requirement now says the cast happens in both methods. The comment about adding only when unattached stays true.

For the callback I could use a switch on the enum. But a null `action` would then throw a NullPointerException, while the current if chain ignores it, and `SpecialEffectsHandler` forwards whatever it receives through `super.onEffectsReponse`. So I keep the equality comparisons. ADD handles its case and returns. One null guard on `mEffectsView` then covers the rest, and REMOVE and CLEAR call `stopEffects(workers)` and `stopAllEffects()` directly. Actions other than these three still fall through and do nothing, as they do now.

Examples under both versions. With the view already created and attached, an ADD notification today creates nothing, sees a non-null parent and skips `addView`. After the refactor, `mEffectsView` is non-null, `isEffectViewInject()` returns true, and again nothing is added. With no view yet, a REMOVE notification today fails the branch's null check and does nothing. Now it fails the ADD test, hits the shared guard and returns, again doing nothing. With a created but detached view, `onPause` still sees false from `isEffectViewInject` and does not call `pauseEffects`, same as before.

Nothing outside this class changes. The method names, signatures and `protected` visibility stay the same, so subclasses that override `onEffectsReponse` and call super keep working. A test should pin down four things: repeated ADD notifications add the view to the container only once; REMOVE and CLEAR before any ADD neither create a view nor throw; CLEAR after ADD calls `stopAllEffects`; and a null action is ignored.

@@ -57,24 +57,19 @@
         if (mEffectsView == null) {
             mEffectsView = mEffectsComponent.createEffectsView();
         }
-        // createEffectsView must return a View subclass, because the result is cast here and added
-        // to the container.
-        View view = (View) mEffectsView;
+        // createEffectsView must return a View subclass, because the result is cast to View here and
+        // in isEffectViewInject before it is added to the container.
         // Adding only when unattached lets this run on every ADD without adding the same view
         // twice.
-        if (view.getParent() == null) {
+        if (!isEffectViewInject()) {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            mBaseContainer.addView(view, lp);
+            mBaseContainer.addView((View) mEffectsView, lp);
         }
     }
 
     protected boolean isEffectViewInject() {
-        View view = (View) mEffectsView;
-        if (mEffectsView != null && view.getParent() != null) {
-            return true;
-        }
-        return false;
+        return mEffectsView != null && ((View) mEffectsView).getParent() != null;
     }
 
     @Override
@@ -82,14 +77,16 @@
         if (action == SpecialEffectsNotifier.Action.ADD) {
             // ADD only attaches the view here; no start method is called on it.
             injectEffectsView();
-        } else if (action == SpecialEffectsNotifier.Action.REMOVE) {
-            if (mEffectsView != null) {
-                mEffectsView.stopEffects(workers);
-            }
+            return;
+        }
+        // REMOVE and CLEAR only act on a view that already exists; they never create one.
+        if (mEffectsView == null) {
+            return;
+        }
+        if (action == SpecialEffectsNotifier.Action.REMOVE) {
+            mEffectsView.stopEffects(workers);
         } else if (action == SpecialEffectsNotifier.Action.CLEAR) {
-            if (mEffectsView != null) {
-                mEffectsView.stopAllEffects();
-            }
+            mEffectsView.stopAllEffects();
         }
     }
 
